The sealed box turns correctly when the world rotates it, but it ignores mirroring. When a structure containing the box is mirrored, for example when a saved structure is placed with a left-right flip, the box keeps its old facing while everything around it flips, so it ends up pointing the wrong way. The box should flip its facing across the mirror's axis the same way it already turns under rotation, and states of other blocks should still pass through untouched. The class description should also say that mirroring is handled.

The block keeps a single state property, FACING, which it borrows from BlockHorizontal. The class comment says FACING is taken from the placer, saved to metadata through the horizontal index, and turned when the world rotates it. The rotation half is real. func_185499_a checks that the state belongs to this block and, if it does, replaces FACING with the result of rot.func_185831_a applied to the current facing. A north-facing box under a clockwise quarter turn comes back facing east.

Mirroring is the other half of a world transform, and the class has nothing for it. It does not override func_185471_a, so it gets the inherited default, which probably hands the state back unchanged. Under a LEFT_RIGHT mirror, a box facing north should come out facing south. Today it stays north while the surrounding blocks flip, so inside a mirrored structure the box faces back toward where it used to point. Because FACING is the whole state, getting it wrong means the whole block is wrong.

The cause is only that the override was never written. Rotation and mirroring are separate hooks, and the class implements one of them. Nothing else in the class decides orientation, so the fix belongs next to func_185499_a and should follow its shape.

There are two ways to mirror a horizontal facing with what the game library provides. One is to ask the Mirror for the rotation it implies for a facing and then turn the state with it. The other is to ask the Mirror directly for the mirrored facing and set that through func_177226_a, the same property setter that func_185499_a and the placement code already use. I prefer the direct route. It keeps the new method identical in form to the rotation method: the same guard on func_177230_c, the same read of FACING through func_177229_b, the same write through func_177226_a, with only the transform call changed from rot.func_185831_a to mirrorIn.func_185803_b. Going through a derived rotation and the state's own rotate call adds a detour that reaches the same answer less directly, and it makes the code depend on how that call dispatches back into this block.

The guard matters for the same reason it is in the rotation method. If the hook is ever handed a state whose block is not this one, reading FACING from it could fail or produce nonsense, so other states are returned as they came. I keep that behaviour exactly, and I keep the cast to EnumFacing to match the rotation line.

Here is what the mirrored facings should be. LEFT_RIGHT flips along the Z axis, so north becomes south, south becomes north, and east and west stay put. FRONT_BACK flips along the X axis, so east becomes west, west becomes east, and north and south stay put. NONE leaves every facing alone. Mirroring a state twice with the same mirror gives back the original, which is a good property to pin in a test.

Here are two concrete cases. First, a box facing north with horizontal index 2, which is what func_176201_c stores as metadata, is mirrored LEFT_RIGHT. Today the result still faces north and still stores 2. After the change it faces south and stores 0. Second, a box facing east with index 3 is mirrored LEFT_RIGHT. That is unchanged before and after: it faces east and stores 3, because east lies on the X axis, which this mirror leaves alone. Under FRONT_BACK the same east-facing box becomes west, index 1.

Metadata needs no change. The mirrored state is an ordinary state of this block with FACING set to one of the four horizontal directions. func_176201_c maps that to an index in the same range it writes today, and func_176203_a rebuilds it the same way. No new values appear in saved data, and nothing already stored is read differently. The state container keeps FACING as its only property.

The bounding box also needs nothing. func_185496_a picks X_AXIS_AABB or Z_AXIS_AABB by the facing's axis, and mirroring never moves a facing from one axis to the other: north and south stay on Z, east and west stay on X. The choice of box survives a mirror, and the two constants hold the same extents anyway.

Placement is unaffected. func_180642_a still sets FACING from the placer's horizontal facing, so a placed box faces the way it does now. Code that reads FACING from a placed state, such as the plain-blocks test comparing the placer's look direction with FACING, gets exactly what it gets today. The new path only runs when the world mirrors an existing state.

Beyond the method itself, the change needs the import for Mirror, which goes between EnumFacing and Rotation to keep the imports in order. The class header also has to change. It currently lists rotation as the only transform FACING responds to, and once mirroring is handled that description would be incomplete. I rewrap that sentence so the paragraph still reads cleanly, and I give the new method a comment in the same style as the rotation one, with a concrete example of a flip.

A test should pin four things. Each of the four facings under each of the three Mirror values should give the mapping above. A state of some other block passed to the hook should come back as the same instance. Mirroring twice with the same value should be an identity. The metadata of a mirrored state should round-trip through func_176201_c and func_176203_a to the same facing. A combined case is also worth having: a north-facing box mirrored LEFT_RIGHT and then rotated clockwise should face west, since south turned clockwise is west.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of the horizontal directions, with FACING as its only state
  * property. FACING is taken from the placer when placed, saved to metadata through the horizontal
- * index, and turned when the world rotates it. The constructor fixes the block's settings and a
- * north-facing default state. The other overrides report it as neither a full nor an opaque cube,
+ * index, turned when the world rotates it and flipped when the world mirrors it. The constructor
+ * fixes the block's settings and a north-facing default state. The other overrides report it as
+ * neither a full nor an opaque cube,
  * refuse destruction by entities, and give every facing the same enlarged bounding box.
  */
 package velterel.nikkorimod.block;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -97,6 +99,16 @@
         return state.func_177230_c() != this ? state : state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
     }
 
+    /**
+     * States of other blocks pass through unchanged; for this block only FACING is flipped across
+     * the mirror's axis, so a north-facing state under LEFT_RIGHT comes back facing south while an
+     * east-facing one stays east, and FRONT_BACK swaps east and west instead.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_177230_c() != this ? state : state.func_177226_a(FACING, mirrorIn.func_185803_b((EnumFacing)state.func_177229_b(FACING)));
+    }
+
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] {FACING});
     }
